Cached and network responses are handled differently when something goes wrong. If cached bytes cannot be parsed, or the UI dispatch fails, the exception escapes the cache callback instead of ending in the usual connection-error path with the parse error code. When the parser yields nothing, the network path either hands a null object to the subclass or fails inside the success check, depending on the cache strategy. Subclasses also cannot tell whether the result came from the local cache or from the server. Both paths should fail the same way, and subclasses should be able to ask where a result came from.

The class parses XML response bytes into an object of respClass and passes it to the subclass through sendRespInfoToUI. There are two entry points. onResult handles network responses. onCacheResult handles bytes replayed from the HTTP cache. onResult wraps parsing, the cache update and the dispatch in a try block. Any exception there becomes a ParseRespDataException with code 2001, and handleException turns that into onConnError with the same code. onCacheResult has no such wrapping. It calls parseResponse and sendRespInfoToUI directly, so a malformed cache entry or an error in the subclass escapes as whatever exception was raised.

A second gap is the case where the parser produces no object. parseXMLResponse assigns the result of XmlObjectParser.parseXml straight to respObject. After that, the network path's behaviour depends on the cache strategy. When the strategy is HTTP_CACHE_STRATEGY_NO_CACHE, isResponseSuccess is never reached, so sendRespInfoToUI runs with a null respObject. With any other strategy, isResponseSuccess calls respObject.getClass() and throws a NullPointerException. That exception is not among the ones it catches, so it reaches the outer catch in onResult and becomes error 2001. The same bad input therefore gives either a dispatch or an error, and the difference comes from a setting unrelated to parsing. The cache path always dispatches the null.

Third, a request whose strategy replays a cached body and then receives a fresh one calls sendRespInfoToUI twice. The subclass gets no hint which call it is handling. A subclass that wants to show a "from cache" state, or to skip repeated work when the network copy arrives, has nothing to go on. Whether a given strategy really produces both calls depends on HttpCacheMgr and still has to be checked. The callbacks themselves make it possible.

I want one rule for both paths. The bytes are parsed, the result is checked, and only then is it dispatched. Any failure along the way reports 2001 through the error path. I also want the origin of the current result to be readable while it is being dispatched.

For the check, I add a private helper that records the origin and calls parseResponse. If a response class is set but respObject is still null afterwards, it throws ParseRespDataException(2001). Both callbacks call this helper where they now call parseResponse directly. Keeping the check after parseResponse, and not inside parseXMLResponse, means subclasses that override parseResponse still pass through it. The check is skipped when respClass is null. In that case parseXMLResponse deliberately does nothing and leaves the previous respObject alone, and its comment says callers still go on to dispatch. I am not changing that behaviour.

For the origin, I add a volatile boolean and a protected accessor, isRespFromCache. The helper sets the flag before parsing, to true from onCacheResult and to false from onResult, so it is correct by the time sendRespInfoToUI runs. I give the accessor a distinct name and not isFromCache. AbsRequest or subclasses could already define a shorter name, and a clash there would silently change an override. The flag describes the response now being handled. A subclass that posts work to its Handler and reads the flag later could see the value of a newer response. The javadoc tells subclasses to read it inside sendRespInfoToUI.

For the cache path's failures, I considered rethrowing a ParseRespDataException, as onResult does. That is only safe if whatever invokes onCacheResult routes exceptions through handleException. That is probably so, because the task machinery probably wraps both callbacks alike, but it still has to be checked. Calling handleException directly in the catch avoids the dependency. handleException already maps a ParseRespDataException to onConnError with its error code, so the cache path ends in onConnError(2001, ...) either way, and nothing escapes from onCacheResult. I wrap any exception, not only the parse exception. That matches onResult, which also maps dispatch failures to 2001.

I also make isResponseSuccess return false when respObject is null, before the reflective lookup. On the network path this fires now only when no response class is set, because the new check has already rejected a null object whenever one is set. But the method is protected and subclasses may call it at other times, for example after a request whose respClass was never set. The comment above the lookup lists the failure cases, so I add the missing object to that list. The outer comment in onResult says what ends up as 2001, and I extend it to include an empty parse result.

Here is a first example: cached bytes that are not valid XML, say the seven characters "<broken". Whether parseXml throws on them or returns null, today's onCacheResult either lets the exception out or calls sendRespInfoToUI with respObject null. Under the new lines the helper throws, or the parser's own exception is caught. Either way, handleException receives ParseRespDataException(2001) and the subclass sees onConnError with code 2001. sendRespInfoToUI is not called.

A second example: a network response with HTTP_CACHE_STRATEGY_NO_CACHE whose body makes parseXml return null. Today the strategy check is false, isResponseSuccess is skipped and sendRespInfoToUI runs with a null object. Under the new lines the helper throws ParseRespDataException(2001), the catch in onResult rethrows it with the same code, and the caller sees an error. With a caching strategy the result is 2001 before and after. It now happens before any attempt at the cache update, which was already skipped in that case because the exception came first.

The caller-visible changes are these. A null parse result with a response class set now always ends in error 2001 and is never dispatched. Cache-path failures end in onConnError(2001, ...) and do not propagate. isResponseSuccess returns false, where before it threw, when there is no response object. Subclasses gain isRespFromCache. The cache-writing rules stay the same: only network responses with a non-NO_CACHE strategy and result code 0 are stored, and the body is stored before the ETag. The respClass-null behaviour also stays the same.

One edge needs stating. A subclass that sets respClass but overrides parseResponse so that respObject stays null would now get an error where it used to get a dispatch. I think that is the correct outcome, because a set response class with no parsed object is exactly the failure being closed. But any such subclass probably needs a look. Data arriving as null on the cache path now ends in 2001 through the new catch. The null-data case on the network path still fails before its try block and is not part of this change.

A test should pin down five things. First, unparsable cached bytes lead to onConnError with 2001 and no sendRespInfoToUI. Second, a null parse result on the network path gives 2001 under both NO_CACHE and a caching strategy. Third, isRespFromCache reads true inside sendRespInfoToUI for a cached response and false for a network one, including when both arrive for the same request. Fourth, isResponseSuccess returns false with no response object. Fifth, a successful network response with a caching strategy still updates the cache and is still dispatched.

@@ -48,6 +48,12 @@
     protected T respObject;
     
     /**
+     * Whether the response now being parsed and dispatched was read from the local HTTP cache
+     * (true) or received from the network (false). Set before parsing on both paths.
+     */
+    private volatile boolean respFromCache;
+    
+    /**
      * In the shown code used only for logging the response.
      */
     private String mActionUrl = "";
@@ -90,14 +96,27 @@
     }
     
     /**
+     * 判断当前处理的返回信息是否来自本地缓存，应在sendRespInfoToUI中读取，
+     * 之后到达的返回信息会改变该值
+     * 
+     * @return 来自本地缓存时为true，来自网络时为false
+     */
+    protected boolean isRespFromCache() {
+        return respFromCache;
+    }
+    
+    /**
      * 判断消息是否返回成功的（服务器根据该返回码判断是否执行成功）
      * 
      * @return 返回码为0时为true
      */
     protected boolean isResponseSuccess() {
         // Looks up getResultcode by reflection so any response class that exposes it can be
-        // checked; 0 means success, while a null result, a missing method or a reflective error
-        // counts as failure.
+        // checked; 0 means success, while a missing response object, a null result, a missing
+        // method or a reflective error counts as failure.
+        if (null == respObject) {
+            return false;
+        }
         try {
             Method method = respObject.getClass().getMethod("getResultcode");
             if (null == method) {
@@ -129,9 +148,18 @@
         byte[] data = response.getBytes();
         Logger.i(TAG, "cache respone");
         Logger.d(TAG, data);
-        // Parsed and dispatched like a network response, but not written back to the cache.
-        parseResponse(data);
-        sendRespInfoToUI();
+        
+        try {
+            // Parsed, checked and dispatched like a network response, but not written back to
+            // the cache.
+            parseAndCheckResponse(data, true);
+            sendRespInfoToUI();
+        } catch (Exception e) {
+            // Failures are reported here with the same error code as the network path, so an
+            // unreadable cache entry or a dispatch error ends in onConnError instead of
+            // escaping from this callback.
+            handleException(new ParseRespDataException(2001));
+        }
     }
     
     @Override
@@ -144,7 +172,7 @@
         Logger.d(TAG, data);
         
         try {
-            parseResponse(data);
+            parseAndCheckResponse(data, false);
             // The cache is written only after parsing and only when the result code is 0, so
             // failed results are not cached; the body is stored before the ETag.
             if (getmCacheStategy() != HttpCacheMgr.HTTP_CACHE_STRATEGY_NO_CACHE) {
@@ -157,8 +185,9 @@
             }
             sendRespInfoToUI();
         } catch (Exception e) {
-            // Any failure in parsing, caching or sendRespInfoToUI is rethrown with error code
-            // 2001, which handleException routes to onConnError.
+            // Any failure in parsing (including an empty parse result), caching or
+            // sendRespInfoToUI is rethrown with error code 2001, which handleException routes to
+            // onConnError.
             throw new ParseRespDataException(2001);
         }
     }
@@ -212,6 +241,23 @@
         parseXMLResponse(new ByteArrayInputStream(is));
     }
     
+    /**
+     * 记录返回信息的来源并解析，设置了相应class但解析结果为空时视为解析失败
+     * 
+     * @param data 返回的 xml 数据
+     * @param fromCache 数据是否来自本地缓存
+     */
+    private void parseAndCheckResponse(byte[] data, boolean fromCache) {
+        respFromCache = fromCache;
+        parseResponse(data);
+        // A response class was set but nothing was parsed: treat it as a parse failure on both
+        // paths instead of dispatching a null object. Without a response class the previous
+        // respObject is kept, as before.
+        if (null != respClass && null == respObject) {
+            throw new ParseRespDataException(2001);
+        }
+    }
+    
     protected void parseXMLResponse(InputStream is) {
         // Without a response class nothing is parsed and respObject keeps its previous value,
         // while callers still go on to sendRespInfoToUI.
